The success and failure handling for the turn-based match requests is hand-copied into every call. The finish-match callback exists three times, leaving a match has two identical copies, and take turn, rematch and accept invitation each carry their own. The event names and payload shapes that game code listens for can therefore drift when one copy is edited and the others are not. All of these requests should report their outcome through one shared path. Every event name and payload must stay exactly as it is today.

Today each asynchronous request builds its own anonymous ResultCallback. Every one does the same thing. It reads the Status from the result. On success it dispatches an event whose name ends in "success", carrying TurnBasedMatchEvent.formatMatchForEvent of the converted match. On failure it dispatches an event whose name ends in "failed", carrying TurnBasedMatchEvent.formatMessageForEvent of an ID the caller passed in plus GooglePlayGameServiceUtils.describeStatusResult(status). The only things that vary are the event name stem, the result type, and which captured ID goes into the failure message.

The finish-match case shows the cost most clearly. The single-argument finishMatch has one copy. The five-argument overload has two more: one when status is not 2 and one when it is. All three bodies are identical. The overload even carries a comment warning that the inner "status" shadows the int parameter, which is a hazard the duplication itself creates. leaveMatch and leaveMatchDuringTurn are another identical pair, and their comment points out that they deliberately share event names. The event strings are typed out in full each time, so a typo in one suffix would silently break a listener for that path only.

I want one place that owns this dispatch pattern. The result types involved, TurnBasedMultiplayer.UpdateMatchResult, LeaveMatchResult and InitiateMatchResult, each expose getStatus() through Result and each have their own getMatch(). They share no interface for getMatch(). So I write a small generic abstract class, MatchResultCallback<R extends Result>, that implements ResultCallback<R> and does the dispatch. One abstract method pulls the match out of the concrete result type. Three tiny subclasses, UpdateMatchCallback, LeaveMatchCallback and InitiateMatchCallback, return result.getMatch() for their type. Each call site then reduces to a single setResultCallback line that names the event stem and the ID to report on failure.

The base class takes an event prefix such as "turnbasedmultiplayer:match:taketurn:" and appends "success" or "failed". I checked that every affected name is exactly prefix plus one of those two words. The take-turn names are "turnbasedmultiplayer:match:taketurn:success/failed". Finish is "turnbasedmultiplayer:match:finishMatch:", leave is "turnbasedmultiplayer:match:leaveMatch:", rematch is "turnbasedmultiplayer:match:rematch:", and accept is "turnbasedmultiplayer:acceptinvitation:". Concatenating produces byte-identical strings, so listeners on the other side of the bridge see no difference. Building the suffix in one place also means the success and failed halves can no longer disagree in spelling.

I considered a single class keyed by an enum of request types, with a switch over the result. But ResultCallback is generic over the result type, so that would need unchecked casts. The abstract method per result type keeps everything type-checked and costs only a few lines per subclass. I also considered folding the requests whose failure payload has a different shape into the same class, controlled by a flag. That would make the shared class responsible for two payload formats and invite exactly the kind of drift this work is meant to remove. So only requests that fail with an ID-keyed message move over, and the others keep their current code.

The ID used on failure stays what each call uses today. takeTurn, both finishMatch overloads, both leave variants and rematch pass matchId. acceptInvitation passes invitationId. The comments that explain these choices move with them. The take-turn comment about why the requested matchId is used, because a failed result may have no match, becomes part of the shared class's documentation since it now applies to all of them. The rematch note about dispatching the new match, the accept note about keying by invitation ID, and the leave note about shared event names stay at their call sites.

For the five-argument finishMatch, I restructure the two branches so each only issues its request into a PendingResult<TurnBasedMultiplayer.UpdateMatchResult> local. The callback is then attached once after the if/else. When status is not 2, the ParticipantResult conversion loop and the data-carrying finishMatch call are unchanged. When status is 2, the plain finishMatch(apiClient, matchId) is issued, exactly as now. The shadowing comment becomes false once there are no inner callbacks in the method, so I replace it with a note that both requests report through the same callback. The version parameter is still unused, as before.

This needs two new imports from the Play Services common API that the file already depends on: PendingResult for the local in finishMatch, and Result as the bound of the generic base. The nested classes are static and touch only static helpers, FREUtils.dispatchEvent, TurnBasedMatchEvent and GooglePlayGameServiceUtils, in the same way the current anonymous classes call them. So they do not need a reference to the outer instance.

There is a capture detail. Several anonymous callbacks today capture parameters that are not declared final, such as matchId in takeTurn and invitationId in acceptInvitation, and rely on effective finality. With the new classes the ID goes in through a constructor, so that dependency disappears. The final modifiers already on the other methods' parameters can stay, since they do no harm and callers never see them.

Here is one example. takeTurn("m1", bytes, "p2") whose result comes back unsuccessful currently dispatches "turnbasedmultiplayer:match:taketurn:failed" with formatMessageForEvent("m1", description). With the shared callback the prefix is "turnbasedmultiplayer:match:taketurn:" and the requested ID is "m1", so the event is the same name with the same payload. On success both versions dispatch "turnbasedmultiplayer:match:taketurn:success" with the formatted match from result.getMatch().

A second example is finishMatch("m9", 2, 4, data, null). Today that takes the else branch, issues the data-free finish, and never touches results, so a null list is fine. In the new form it issues the same request into pending and attaches an UpdateMatchCallback with prefix "turnbasedmultiplayer:match:finishMatch:" and ID "m9". With status 1, the results list must still be non-null with non-null participants, as the existing comment states. The data and converted results go out as before, and the outcome events are identical.

Ordering is preserved too. Each call still issues the request and sets the callback before returning. No method in this group registered the update listener before, and none does now. So the listener behaviour, and the comments that describe it, stay accurate.

A test should pin down the exact event names for each affected request on both success and failure, especially the mixed-case "finishMatch" and "leaveMatch" stems. It should check that acceptInvitation failures carry the invitation ID rather than a match ID, and that leaveMatch and leaveMatchDuringTurn produce indistinguishable events. For the five-argument finishMatch, it should check that status 2 uses the two-argument request and still dispatches a single outcome event, while any other status submits data and results.

@@ -13,6 +13,8 @@
 import com.elsarix.extension.gameservices.services.ITurnBasedMultiplayer;
 import com.elsarix.extension.gameservices.services.googleplay.basegameutils.GameHelper;
 import com.elsarix.extension.gameservices.util.FREUtils;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
@@ -299,26 +301,7 @@
 			FREUtils.log( TAG, String.format( "takeTurn( %s, ..., %s )", matchId, pendingParticipantId ) );
 			
 			Games.TurnBasedMultiplayer.takeTurn( helper().getApiClient(), matchId, data, pendingParticipantId ).
-			setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-				@Override
-				public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-					Status status = result.getStatus();
-					if (status.isSuccess())
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:taketurn:success",
-							TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) )
-						);
-					}
-					else
-					{
-						// The failure event carries the requested matchId, because a failed result
-						// may have no match to describe.
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:taketurn:failed",
-							TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) )
-						);
-					}
-				}
-			});
+			setResultCallback( new UpdateMatchCallback( "turnbasedmultiplayer:match:taketurn:", matchId ) );
     	}
 	}
     
@@ -354,24 +337,7 @@
 		{
 			// Finishes with no new data and no participant results.
 			Games.TurnBasedMultiplayer.finishMatch( helper().getApiClient(), matchId ).
-			setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-				@Override
-				public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-					Status status = result.getStatus();
-					if (status.isSuccess())
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success",
-							TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) )
-						);
-					}
-					else
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed",
-							TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) )
-						);
-					}
-				}
-			});
+			setResultCallback( new UpdateMatchCallback( "turnbasedmultiplayer:match:finishMatch:", matchId ) );
 		}
 	}
 	
@@ -396,8 +362,8 @@
 		if (isInitialised())
 		{
 			// Status 2 finishes with no data and no results. Every other value submits data and
-			// results. Inside the callbacks below, "status" is the result's Status, which shadows
-			// this int parameter.
+			// results. Both requests report their outcome through the same callback.
+			PendingResult<TurnBasedMultiplayer.UpdateMatchResult> pending;
 			if (status != 2)
 			{
 				List<com.google.android.gms.games.multiplayer.ParticipantResult> gResults = new ArrayList<com.google.android.gms.games.multiplayer.ParticipantResult>();
@@ -410,48 +376,13 @@
 				}
 				
 				
-				Games.TurnBasedMultiplayer.finishMatch( helper().getApiClient(), matchId, data, gResults ).
-				setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-					@Override
-					public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-						Status status = result.getStatus();
-						if (status.isSuccess())
-						{
-							FREUtils.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success",
-								TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) )
-							);
-						}
-						else
-						{
-							FREUtils.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed",
-								TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) )
-							);
-						}
-					}
-				});
+				pending = Games.TurnBasedMultiplayer.finishMatch( helper().getApiClient(), matchId, data, gResults );
 			}
 			else
 			{
-				Games.TurnBasedMultiplayer.finishMatch( helper().getApiClient(), matchId ).
-				setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-					@Override
-					public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-						Status status = result.getStatus();
-						if (status.isSuccess())
-						{
-							FREUtils.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success",
-								TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) )
-							);
-						}
-						else
-						{
-							FREUtils.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed",
-								TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) )
-							);
-						}
-					}
-				});
+				pending = Games.TurnBasedMultiplayer.finishMatch( helper().getApiClient(), matchId );
 			}
+			pending.setResultCallback( new UpdateMatchCallback( "turnbasedmultiplayer:match:finishMatch:", matchId ) );
 		}
 	}
 	
@@ -468,23 +399,10 @@
 	{
 		if (isInitialised())
 		{
+			// Both leave variants dispatch the same event names, so listeners cannot tell which
+			// one produced the event.
 			Games.TurnBasedMultiplayer.leaveMatch( helper().getApiClient(), matchId ).
-			setResultCallback( new ResultCallback<TurnBasedMultiplayer.LeaveMatchResult>() {
-				@Override
-				public void onResult(TurnBasedMultiplayer.LeaveMatchResult result) {
-					Status status = result.getStatus();
-					if (status.isSuccess())
-					{	
-						// Both leave variants dispatch the same event names, so listeners cannot
-						// tell which one produced the event.
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:leaveMatch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) ) );
-					} 
-					else 
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:leaveMatch:failed", TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) ) );
-					}
-				}
-			});
+			setResultCallback( new LeaveMatchCallback( "turnbasedmultiplayer:match:leaveMatch:", matchId ) );
 		}
 	}
 	
@@ -507,20 +425,7 @@
 		{
 			// pendingParticipantId names the participant who plays next after this player leaves.
 			Games.TurnBasedMultiplayer.leaveMatchDuringTurn( helper().getApiClient(), matchId, pendingParticipantId ).
-			setResultCallback( new ResultCallback<TurnBasedMultiplayer.LeaveMatchResult>() {
-				@Override
-				public void onResult(TurnBasedMultiplayer.LeaveMatchResult result) {
-					Status status = result.getStatus();
-					if (status.isSuccess())
-					{	
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:leaveMatch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) ) );
-					} 
-					else 
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:leaveMatch:failed", TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) ) );
-					}
-				}
-			});
+			setResultCallback( new LeaveMatchCallback( "turnbasedmultiplayer:match:leaveMatch:", matchId ) );
 		}
 	}
 	
@@ -594,23 +499,10 @@
 	{
 		if (isInitialised())
 		{
+			// On success the new match produced by the rematch is dispatched, not the original
+			// one.
 			Games.TurnBasedMultiplayer.rematch( helper().getApiClient(), matchId ).
-			setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-				@Override
-				public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-					Status status = result.getStatus();
-					if (status.isSuccess())
-					{
-						// The new match produced by the rematch is dispatched, not the original
-						// one.
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:rematch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) ) );
-					}
-					else
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:match:rematch:failed", TurnBasedMatchEvent.formatMessageForEvent( matchId, GooglePlayGameServiceUtils.describeStatusResult(status) ) );
-					}
-				}
-			});
+			setResultCallback( new InitiateMatchCallback( "turnbasedmultiplayer:match:rematch:", matchId ) );
 		}
 	}
 	
@@ -633,23 +525,10 @@
 		{
 			FREUtils.log( TAG, String.format("acceptInvitation( %s )", invitationId ) );
 			
+			// On success the joined match is dispatched. On failure, the message is keyed by the
+			// invitation ID, not a match ID.
 			Games.TurnBasedMultiplayer.acceptInvitation( helper().getApiClient(), invitationId ).
-			setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-				@Override
-				public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-					Status status = result.getStatus();
-					if (status.isSuccess())
-					{	
-						// On success the joined match is dispatched. On failure, the message is
-						// keyed by the invitation ID, not a match ID.
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:acceptinvitation:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch(result.getMatch()) ) );
-					} 
-					else 
-					{
-						FREUtils.dispatchEvent( "turnbasedmultiplayer:acceptinvitation:failed", TurnBasedMatchEvent.formatMessageForEvent( invitationId, GooglePlayGameServiceUtils.describeStatusResult(status) ) );
-					}
-				}
-			});
+			setResultCallback( new InitiateMatchCallback( "turnbasedmultiplayer:acceptinvitation:", invitationId ) );
 		}
 	}
 	
@@ -739,6 +618,98 @@
 	
 	
 	
+	////////////////////////////////////////////////
+	//	RESULT CALLBACKS
+	//
+	
+	/**
+	 * Dispatches the outcome of a request that answers with a match. The success event is the
+	 * prefix followed by "success" and carries the returned match. The failed event is the prefix
+	 * followed by "failed" and carries the requested ID with the status description, because a
+	 * failed result may have no match to describe.
+	 */
+	private static abstract class MatchResultCallback<R extends Result> implements ResultCallback<R>
+	{
+		public MatchResultCallback( String eventPrefix, String requestedId )
+		{
+			_eventPrefix = eventPrefix;
+			_requestedId = requestedId;
+		}
+		
+		@Override
+		public void onResult( R result )
+		{
+			Status status = result.getStatus();
+			if (status.isSuccess())
+			{
+				FREUtils.dispatchEvent( _eventPrefix + "success",
+					TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch( matchFrom( result ) ) )
+				);
+			}
+			else
+			{
+				FREUtils.dispatchEvent( _eventPrefix + "failed",
+					TurnBasedMatchEvent.formatMessageForEvent( _requestedId, GooglePlayGameServiceUtils.describeStatusResult(status) )
+				);
+			}
+		}
+		
+		/**
+		 * Returns the match carried by a successful result.
+		 */
+		protected abstract com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch matchFrom( R result );
+		
+		private final String _eventPrefix;
+		private final String _requestedId;
+	}
+	
+	
+	private static class UpdateMatchCallback extends MatchResultCallback<TurnBasedMultiplayer.UpdateMatchResult>
+	{
+		public UpdateMatchCallback( String eventPrefix, String matchId )
+		{
+			super( eventPrefix, matchId );
+		}
+		
+		@Override
+		protected com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch matchFrom( TurnBasedMultiplayer.UpdateMatchResult result )
+		{
+			return result.getMatch();
+		}
+	}
+	
+	
+	private static class LeaveMatchCallback extends MatchResultCallback<TurnBasedMultiplayer.LeaveMatchResult>
+	{
+		public LeaveMatchCallback( String eventPrefix, String matchId )
+		{
+			super( eventPrefix, matchId );
+		}
+		
+		@Override
+		protected com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch matchFrom( TurnBasedMultiplayer.LeaveMatchResult result )
+		{
+			return result.getMatch();
+		}
+	}
+	
+	
+	private static class InitiateMatchCallback extends MatchResultCallback<TurnBasedMultiplayer.InitiateMatchResult>
+	{
+		public InitiateMatchCallback( String eventPrefix, String requestedId )
+		{
+			super( eventPrefix, requestedId );
+		}
+		
+		@Override
+		protected com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch matchFrom( TurnBasedMultiplayer.InitiateMatchResult result )
+		{
+			return result.getMatch();
+		}
+	}
+	
+	
+	
 	//--------------------------------------
 	//	VARIABLES
 	//
